Scripts that call a stored procedure must repeat the SQL type of every OUT parameter. They give it once when registering, and again when choosing a getter. They must also call wasNull after each primitive getter, because a null number cannot be told from a real value. getObject does not help, since dates arrive as raw Java objects rather than SQLDate, SQLTime or SQLTimestamp. Scripts should be able to call getOutParameter(index) for one registered parameter, or getOutParameters() for all of them keyed by index, with nulls as null and dates wrapped. Existing script methods must behave as before.

What strikes me first is that the object is told everything it needs and then forgets it. registerOutParameter and registerOutParameterWithScale both receive an index and an SQL type code, pass them to the command and keep nothing. When the script later wants the value, it has to know the type again, because it has to pick the getter that fits. The two choices live in different lines of the script, and nothing ties them together.

The null handling makes this worse. The comment on wasNull says it plainly: the primitive getters return Java primitives, which cannot carry null, so a script has to ask separately. That question only makes sense directly after the read it refers to. A script that reads three numbers and then asks once learns about the last one only. This is an easy mistake to make, and the result is a plausible looking number instead of an error.

getObject looks like the obvious way out, but it returns the command's raw Java object and deliberately does not build an SQL wrapper. The setters for date, time and timestamp unwrap the wrapper types, so a date read through getObject is not something a script can simply hand back to setDate. It is also not the same kind of object that getDate gives for the same parameter.

So I want two reading methods that work from the registration. getOutParameter takes an index and returns the value in the form its registered type calls for. getOutParameters returns a plain script object with one property per registered index, which suits the usual pattern of executing a procedure and then picking up all its results. Both need one new piece of state: a map from index to SQL type, filled by the two register methods.

I record the type only after the command has accepted the registration. If the remote call throws, the script gets the existing RemoteException and the map stays as it was, so a failed registration never shows up in the results. Registering the same index again replaces the type, so the latest accepted registration decides. The scale is not needed for reading, so I do not keep it.

The map belongs to the attached command, so setCallableCommand has to clear it. TDatabase calls that method on the object it prepares for a script, and in that flow the map is probably still empty. But attaching a second command while keeping the first one's types would make getOutParameters ask for parameters the new statement never registered. clearParameters is a different matter: it concerns parameter values, so the remembered types stay. Its comment currently says there is no local state to reset, and that has to be reworded.

For the conversion I switch on the java.sql.Types constants. Character types go through getString, which already lets null through. BIT and BOOLEAN use getBoolean, the small integer types and INTEGER use getInt, BIGINT uses getLong, and the floating and decimal types use getDouble. For the primitive reads I box the value and then ask wasNull at once, before any other read can intervene. Everything else falls to getObject, passed through Context.javaToJS so that the script receives a proper script value and not a bare Java reference.

Take index 2 registered as INTEGER, code 4, where the procedure leaves it null. Today the script calls getInt(2), and a JDBC style command answers 0; only a following wasNull() call reveals the truth. With the new method, getOutParameter(2) reads the same 0, sees wasNull answer true, and returns null. If the procedure really sets 0, wasNull answers false and the script gets 0, so the two cases are finally distinct.

Now take index 3 registered as DATE, code 91. Today getObject(3) gives the script whatever Java date object the command holds, while getDate(3) gives an SQLDate. With the registration remembered, getOutParameter(3) gives an SQLDate as well, and out[3] from getOutParameters gives the same kind of object. If the date is null, both give null and no wrapper is built.

The wrapper construction currently sits inside getDate, getTime and getTimestamp, each with its own newObject call, cast and value fetch. I need the same steps for the new methods, so I move them into three small private readers that take the already entered Context. The public getters keep their signatures, messages, and enter and exit pairing, and the readers still create the wrapper before fetching the value, so the order of events inside them does not change either. Calling the public getters from the new code would also work, but it would nest a second Context and replace the exception twice for nothing.

For date types I compare the fetched value with null first and only then let the reader fetch it again. That costs a second remote call for a non-null date. The alternative is to build the wrapper, fill it, and ask wasNull afterwards, but that depends on what setDate, setTime and setTimestamp do with a null argument, which still has to be checked in those classes. I prefer the extra call to a null date that may fail. I also do not alter what getDate itself does for null, because scripts may rely on it.

An index that was never registered has no type, so guessing through getObject would hide a script error. getOutParameter therefore throws a RemoteException with its own fixed message before it enters a Context. getOutParameters cannot meet that case, since it walks the map, and with no registrations it returns an empty object. If any single read fails, the whole call fails with one RemoteException, because a partly filled result would look complete. A TreeMap keeps the reads in ascending index order, which is the safest order for drivers that are particular about it.

There is one limit I accept: NUMERIC and DECIMAL become doubles, so very long decimals are rounded. Script numbers are doubles anyway, and returning strings for these types would surprise anyone doing arithmetic. A script that needs every digit can still call getString with the same index, and I say so in the comment. The national character types are not listed in the switch, because their constants only appeared in a later Java version; they reach the default branch, where a String passes through unchanged.

Tests can use a scripted stand-in for the command, which is presumably an interface. They should pin a null INTEGER against a real 0, a null and a non-null DATE, both registration methods feeding the same result, re-registration with another type, a rejected registration leaving no trace, an unregistered index raising the exception, and the map being emptied when a new command is attached. One more check should confirm that getDate, getTime and getTimestamp still return filled wrappers, and that the Context is left exactly once on both the success and the failure path.

@@ -4,13 +4,18 @@
  * RemoteException that carries only a fixed message naming the method. setCallableCommand must run
  * before any script call, because every method dereferences command. Date, time, timestamp and
  * dataset results are wrapped in new script objects built in this object's top-level scope, and
- * the date, time and timestamp setters unwrap those same wrapper types again.
+ * the date, time and timestamp setters unwrap those same wrapper types again. The SQL type given
+ * when an OUT parameter is registered is remembered, so that getOutParameter and getOutParameters
+ * can read the value in the fitting form without being told the type a second time.
  */
 package com.dormedor.jsa;
 
 import com.dormedor.tdo.RemoteCallableCommand;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -28,6 +33,12 @@
      */
     RemoteCallableCommand command;
 
+    /**
+     * SQL type code of each OUT parameter that the current command has accepted, keyed by
+     * parameter index. Sorted, so that getOutParameters reads in ascending index order.
+     */
+    private final Map<Integer, Integer> outTypes = new TreeMap<Integer, Integer>();
+
     @Override
 	public String getClassName(){ return "TCallableCommand"; }
 
@@ -37,6 +48,8 @@
      */
     protected void setCallableCommand(RemoteCallableCommand command) {
         this.command = command;
+        // The remembered types describe the previous command's parameters only.
+        outTypes.clear();
     }
 
     /**
@@ -47,6 +60,8 @@
     throws RemoteException{
         try{
             command.registerOutParameter(parameterIndex, sqlType);
+            // Reached only if the command accepted the registration.
+            outTypes.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
         }
         catch(Exception ex){
             throw new RemoteException(
@@ -63,6 +78,8 @@
         int sqlType, int scale) throws RemoteException{
         try{
             command.registerOutParameter(parameterIndex, sqlType, scale);
+            // The scale matters to the command alone; reading needs just the type.
+            outTypes.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
         }
         catch(Exception ex){
             throw new RemoteException(
@@ -71,8 +88,9 @@
     }
 
     /**
-     * The primitive getters return Java primitives, which cannot carry null, so a script has to
-     * ask about null status through this separate call.
+     * The primitive getters return Java primitives, which cannot carry null, so a script that uses
+     * them has to ask about null status through this separate call, right after the getter.
+     * getOutParameter and getOutParameters ask by themselves and return null instead.
      */
     public boolean jsFunction_wasNull() throws RemoteException{
         try{
@@ -183,11 +201,7 @@
         // on the success path and in the catch alike.
         Context cx = Context.enter();
         try{
-            Scriptable scope = getTopLevelScope(this);
-            // Succeeds only if SQLDate is defined in the top-level scope; otherwise newObject or
-            // the cast throws, and the catch reports a date failure.
-            SQLDate date = (SQLDate)cx.newObject(scope, "SQLDate");
-            date.setDate(command.getDate(parameterIndex));
+            SQLDate date = readDate(cx, parameterIndex);
             // Exits before returning. The catch does its own exit, so the context is never left
             // entered and never exited twice.
             Context.exit();
@@ -204,11 +218,7 @@
         throws RemoteException{
         Context cx = Context.enter();
         try{
-            Scriptable scope = getTopLevelScope(this);
-            SQLTime time = (SQLTime)cx.newObject(scope, "SQLTime");
-            // The wrapper is created before the command is asked for the value, so a failure in
-            // command.getTime discards an already built SQLTime.
-            time.setTime(command.getTime(parameterIndex));
+            SQLTime time = readTime(cx, parameterIndex);
             Context.exit();
             return time;
         }
@@ -224,11 +234,9 @@
         throws RemoteException{
         Context cx = Context.enter();
         try{
-            Scriptable scope = getTopLevelScope(this);
-            // The construction pattern is the same as in getDate: creation, the cast and the value
-            // fetch all fall into one catch with a single exit.
-            SQLTimestamp timestamp = (SQLTimestamp)cx.newObject(scope, "SQLTimestamp");
-            timestamp.setTimestamp(command.getTimestamp(parameterIndex));
+            // As in getDate, creation, the cast and the value fetch all fall into one catch with a
+            // single exit.
+            SQLTimestamp timestamp = readTimestamp(cx, parameterIndex);
             Context.exit();
             return timestamp;
         }
@@ -244,13 +252,159 @@
         throws RemoteException{
         try{
             // Returns the command's raw Java object, which Rhino wraps for the script instead of
-            // converting it into an SQL wrapper.
+            // converting it into an SQL wrapper. getOutParameter is the call that converts.
             return command.getObject(parameterIndex);
         }
         catch(Exception ex){
             throw new RemoteException(
                 "Fail to get Object: TCallableCommand.getObject()");
         }
+    }
+
+    /**
+     * Reads one registered OUT parameter in the form that its registered SQL type calls for: a
+     * string, a boolean, a number, or an SQLDate, SQLTime or SQLTimestamp wrapper. An SQL null
+     * reaches the script as null for every type. An index that was never registered is an error,
+     * because there is no type to read it by.
+     */
+    public Object jsFunction_getOutParameter(int parameterIndex)
+        throws RemoteException{
+        Integer sqlType = outTypes.get(Integer.valueOf(parameterIndex));
+        if(sqlType == null){
+            throw new RemoteException(
+                "OUT parameter is not registered: TCallableCommand.getOutParameter()");
+        }
+        Context cx = Context.enter();
+        try{
+            Object value = readOutParameter(cx, parameterIndex, sqlType.intValue());
+            Context.exit();
+            return value;
+        }
+        catch(Exception ex){
+            Context.exit();
+            throw new RemoteException(
+                "Fail to get OUT parameter: TCallableCommand.getOutParameter()");
+        }
+    }
+
+    /**
+     * Reads all registered OUT parameters into a plain script object whose property names are the
+     * parameter indexes, so a script writes out[1], out[2] and so on. The object is empty if
+     * nothing is registered. If one value cannot be read the whole call fails, since a partly
+     * filled object would look complete.
+     */
+    public Scriptable jsFunction_getOutParameters() throws RemoteException{
+        Context cx = Context.enter();
+        try{
+            Scriptable result = cx.newObject(getTopLevelScope(this));
+            for(Map.Entry<Integer, Integer> entry : outTypes.entrySet()){
+                int parameterIndex = entry.getKey().intValue();
+                int sqlType = entry.getValue().intValue();
+                result.put(parameterIndex, result,
+                    readOutParameter(cx, parameterIndex, sqlType));
+            }
+            Context.exit();
+            return result;
+        }
+        catch(Exception ex){
+            Context.exit();
+            throw new RemoteException(
+                "Fail to get OUT parameters: TCallableCommand.getOutParameters()");
+        }
+    }
+
+    /**
+     * Picks the command's getter by SQL type and returns a value that can be handed to a script as
+     * it is. The caller must have entered cx. NUMERIC and DECIMAL become doubles like any other
+     * script number; a script that needs every digit can use getString with the same index.
+     */
+    private Object readOutParameter(Context cx, int parameterIndex, int sqlType)
+        throws Exception{
+        Object value;
+        switch(sqlType){
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+            return command.getString(parameterIndex);
+
+        // A date value is looked at once before the wrapper is built, so that a null never
+        // ends up inside a wrapper.
+        case Types.DATE:
+            if(command.getDate(parameterIndex) == null){
+                return null;
+            }
+            return readDate(cx, parameterIndex);
+        case Types.TIME:
+            if(command.getTime(parameterIndex) == null){
+                return null;
+            }
+            return readTime(cx, parameterIndex);
+        case Types.TIMESTAMP:
+            if(command.getTimestamp(parameterIndex) == null){
+                return null;
+            }
+            return readTimestamp(cx, parameterIndex);
+
+        case Types.BIT:
+        case Types.BOOLEAN:
+            value = Boolean.valueOf(command.getBoolean(parameterIndex));
+            break;
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            value = Integer.valueOf(command.getInt(parameterIndex));
+            break;
+        case Types.BIGINT:
+            value = Long.valueOf(command.getLong(parameterIndex));
+            break;
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            value = Double.valueOf(command.getDouble(parameterIndex));
+            break;
+
+        default:
+            // Strings, numbers, booleans and null pass through; any other Java object is wrapped.
+            return Context.javaToJS(command.getObject(parameterIndex),
+                getTopLevelScope(this));
+        }
+        // Only the primitive reads arrive here. wasNull refers to the latest read, so it has to
+        // be asked before anything else is fetched.
+        return command.wasNull() ? null : value;
+    }
+
+    /**
+     * Succeeds only if SQLDate is defined in the top-level scope; otherwise newObject or the cast
+     * throws, and the calling method reports the failure. The caller must have entered cx.
+     */
+    private SQLDate readDate(Context cx, int parameterIndex) throws Exception{
+        Scriptable scope = getTopLevelScope(this);
+        SQLDate date = (SQLDate)cx.newObject(scope, "SQLDate");
+        date.setDate(command.getDate(parameterIndex));
+        return date;
+    }
+
+    /**
+     * The wrapper is created before the command is asked for the value, so a failure in
+     * command.getTime discards an already built SQLTime.
+     */
+    private SQLTime readTime(Context cx, int parameterIndex) throws Exception{
+        Scriptable scope = getTopLevelScope(this);
+        SQLTime time = (SQLTime)cx.newObject(scope, "SQLTime");
+        time.setTime(command.getTime(parameterIndex));
+        return time;
+    }
+
+    /**
+     * Same construction pattern as readDate, for SQLTimestamp.
+     */
+    private SQLTimestamp readTimestamp(Context cx, int parameterIndex) throws Exception{
+        Scriptable scope = getTopLevelScope(this);
+        SQLTimestamp timestamp = (SQLTimestamp)cx.newObject(scope, "SQLTimestamp");
+        timestamp.setTimestamp(command.getTimestamp(parameterIndex));
+        return timestamp;
     }
 
 
@@ -419,8 +573,8 @@
 
     public void jsFunction_clearParameters() throws RemoteException{
         try{
-            // Forwards to the command with no local state to reset, since this object keeps no
-            // parameter values of its own.
+            // Forwards to the command, since this object keeps no parameter values of its own. The
+            // remembered OUT types stay: this call is about values, not registrations.
             command.clearParameters();
         }
         catch(Exception ex){
